In the friend list, a member's sex and whether they are an active member are drawn only as icon backgrounds. Someone using a screen reader gets the name and some loose text, but nothing says "male" or "not a member". Each row should announce itself as one phrase in Chinese: name, sex, membership (its length, or that there is none), then whichever time the row displays. The announcement must always match what is on screen, including when a row is reused for another friend, and must leave out anything the row hides. Nothing should look different.

The row keeps two of its facts purely in pictures. Sex is a background resource on `headImage` and `sexImage`, and the lack of a membership is the `icon_vip_no` background on `vipImage` together with an empty `buyMonthText`. A background has no text, so TalkBack has nothing to read from it. A fixed label in the layout would not help either, because the value changes with every bind.

The worst case is the non-member. For an active member, `buyMonthText` holds words such as "12个月会员" or "终身会员", so something about membership can at least be read. For everyone else the text is set to "" and the only remaining signal is the icon. Sex is silent for every friend.

I could give `sexImage` and `vipImage` a content description each. That is less code, but how the pieces are read then depends on whether the row itself takes accessibility focus, and that has to be settled in the layout and the adapter. A description on `itemView` gives one phrase in an order I control, and TalkBack normally reads it in place of the child texts. I do not want an accessibility delegate that builds the phrase lazily: `BaseViewHolder` is probably a RecyclerView holder, and RecyclerView can install its own delegate on item views. Setting the description at the end of `bind` costs one short string per bind and avoids that clash.

For the content, I read the phrase back from the text views instead of formatting the bean a second time. The time line has two possible prefixes, "注册时间：" and "入会时间：", and the second replaces the first for an active member. Repeating that choice in a second place invites drift. Reading `registerTimeText` after both blocks have run gives whichever one won. Sex is the one fact with no text view behind it, so I keep the result of the existing comparison with "男" in a local and use it for both the icons and the spoken word. Any other value gets the female icon today, and it is spoken as "女", so eye and ear agree.

Membership can also come from `buyMonthText`. Inside the member branch both outcomes are non-empty, since a count of 0 gives "终身会员" and any other count gives the number followed by "个月会员". The other branch clears the view. Empty therefore means non-member, and I speak "非会员" for it. The membership test itself stays untouched. This does make the text carry meaning beyond display, so a comment beside the two member texts should warn whoever changes them later.

Recycling has one trap. When the registration time is empty, the present code only sets `registerTimeText` to GONE and leaves the old string inside. That is harmless while the view is hidden, but reading it back would announce the previous friend's date. I clear the text in that branch, which is also how `buyMonthText` is already treated. The member block runs afterwards and sets both visibility and text, so a member without a registration time still shows and speaks the join time. With empty text as the single sign of "not displayed", the helper that joins the parts can skip empties uniformly, and that also covers an empty nickname without a leading comma.

Take a member with nickname 阿明, sex "男", a buy-month count of 12 and a pay time of 2021-03-01. Today the row shows the name, "12个月会员" and "入会时间：2021-03-01", and `bind` gives the row no description. With the change the row's description is "阿明，男，12个月会员，入会时间：2021-03-01". Now reuse a row that last showed "注册时间：2020-05-06" for 小雨, sex "女", no registration time and not a member. Today the time view is hidden but still holds the 2020 string, and neither sex nor missing membership exists as text. With the change that string is gone and the description is "小雨，女，非会员".

For the rest of the program little moves. `ItemListAdapter` creates the holder with `new FriendViewHolder(this)`, and the constructor and public fields keep their shape. The displayed strings, icons and visibility come out as before. What still has to be checked is that nothing else sets a content description on these item views, since `bind` would overwrite it. The new words are Chinese literals in the class, which matches how the row already writes its labels.

Tests need real Android views, so they should run on a device or under something like Robolectric. They should pin the whole phrase for a member with a month count, for a lifetime member and for a non-member with a registration time. The most valuable case binds one holder twice, first to a friend with a date and then to a non-member without one, and asserts that the second description contains no trace of the first.

@@ -1,7 +1,8 @@
 /*
  * Row view for one friend in a list. bind reads the LoginBean at the position and sets the name
  * and the sex icons. It then shows either the registration time or, for an active member, the join
- * time with the membership length.
+ * time with the membership length. Last, it puts the same facts into the row's content
+ * description, because the sex and member icons alone tell a screen reader nothing.
  */
 package com.torlevo.five.ui;
 
@@ -17,6 +18,13 @@
 import app.base.BaseViewHolder;
 
 public final class FriendViewHolder extends BaseViewHolder {
+
+    // Spoken words for what the row shows only as icons.
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_FEMALE = "女";
+    private static final String SPOKEN_NOT_MEMBER = "非会员";
+    // The comma makes a screen reader pause between the parts.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public final ItemListAdapter adapter16;
     public final ImageView headImage;
@@ -44,8 +52,9 @@
         nameText.setText(loginUser.getNickName());
 
         // getSex() must not be null. Any value other than "男" shows the female avatar and sex
-        // icon.
-        if (loginUser.getSex().equals("男")){
+        // icon, and is spoken as female too.
+        boolean isMale = loginUser.getSex().equals("男");
+        if (isMale){
             headImage.setBackgroundResource(R.drawable.icon_sm_boy);
             sexImage.setBackgroundResource(R.drawable.icon_sexman);
         }else {
@@ -60,6 +69,8 @@
             registerTimeText.setText("注册时间："+loginUser.getRegisterTime());
         }else {
             registerTimeText.setVisibility(View.GONE);
+            // describeRow reads this text back, so an earlier user's time must not stay in it.
+            registerTimeText.setText("");
         }
 
         // For an active member this overrides the block above. The time row is shown even when the
@@ -70,6 +81,7 @@
             registerTimeText.setText("入会时间："+loginUser.getIsPayTime());
             // A buy-month count of 0 is shown as a lifetime member; for example, 12 becomes
             // "12个月会员".
+            // Never leave this text empty for a member: describeMembership takes that as "no member".
             if (loginUser.getBuyMonth() != 0) {
                 buyMonthText.setText(loginUser.getBuyMonth()+"个月会员");
             }else {
@@ -80,5 +92,41 @@
             // Clears the length text so a recycled row does not keep a previous member's value.
             buyMonthText.setText("");
         }
+
+        // Must come last, because it reads back the texts set above.
+        itemView.setContentDescription(describeRow(isMale));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: name, sex, membership, time.
+     * The texts are taken from the views, so the phrase always matches what is displayed.
+     */
+    private String describeRow(boolean isMale) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, nameText.getText());
+        appendSpoken(spoken, isMale ? SPOKEN_MALE : SPOKEN_FEMALE);
+        appendSpoken(spoken, describeMembership());
+        appendSpoken(spoken, registerTimeText.getText());
+        return spoken.toString();
+    }
+
+    // The length text is empty only for a non-member, whose state is otherwise just an icon.
+    private CharSequence describeMembership() {
+        CharSequence length = buyMonthText.getText();
+        if (TextUtils.isEmpty(length)) {
+            return SPOKEN_NOT_MEMBER;
+        }
+        return length;
+    }
+
+    // Skips empty parts, so that no stray separator is spoken.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
